The MQTT connection of the message service never recovers on its own. When the connection drops or a connect attempt fails, the service ignores it. The client then stays disconnected until something calls start again or the system kills and recreates the process. Until then, common messages and their notifications silently stop arriving.

The service should retry by itself, waiting longer after each failure up to a sensible ceiling. It should start over once a connection succeeds and stop retrying once the service is stopped or its config is cleared. Each retry must not leave an old client open behind it.

Today the service implements the whole callback interface of its MQTT client, but every callback except `onMessageArrived` is empty. `connectionLost` does nothing. `onConnectFailed` does nothing, and so does `onDisconnected`. The only code that builds and starts a client sits in `onStartCommand`. That method runs when a caller uses `startMqtt`, or when the system recreates the service because it returns `START_STICKY`. So a dropped connection on a live service is a dead end. The process is still alive, so `START_STICKY` never fires. No one calls `startMqtt` again either, since callers only do so at the points they choose. The client sits disconnected indefinitely while the service still looks healthy.

The cause is plain: a loss or failure is never turned into a new connect attempt. The fix belongs in this class, which owns the client and already receives both events. I want `connectionLost` and `onConnectFailed` to schedule a new attempt. I want `onConnected` to reset the state so the next failure starts from a short delay again.

For timing I use exponential backoff. The delay starts at 2000 ms and doubles with each consecutive attempt. I cap the shift so the value cannot overflow, and I clamp it to five minutes. Say the connection is lost with no earlier attempts. The first retry is scheduled after 2000 ms. If that also fails, the next waits 4000 ms, then 8000 ms, and so on. At the ninth consecutive failure the raw value would be 2000 shifted by 8, which is 512000 ms. That is clamped to 300000 ms, and every later attempt stays there. Under the present lines the same loss schedules nothing at all. A fixed short interval would be simpler, but it would hammer a broker that is down for long stretches and drain battery on a phone without network. A single delayed attempt would just move the dead end one step later.

For the scheduling itself, I use a `Handler` on the main looper. The callbacks probably arrive on the client library's own threads, while `onStartCommand` and `onDestroy` run on the main thread. If every read and write of the attempt counter and every post of the retry runnable happens on the main looper, the counter needs no locking. There is also a single place where a pending retry can be cancelled. `scheduleReconnect` therefore only posts a small task to the handler. That task checks the `destroyed` flag, removes any retry already queued, computes the delay from the current count, bumps the count and posts the retry. Removing first matters. A lost connection can be followed closely by a failed connect, and those two events must not create two parallel retry chains.

A `Handler` also makes cancellation cheap. A timer thread or a scheduled executor would work too, but would need its own shutdown. `onDestroy` already hands client shutdown to a throwaway thread. A second lifecycle-bound executor in a class this small seems heavier than needed. The retry runnable is a single field, so `removeCallbacks` can target it by identity.

Connecting is now needed in two places: the start request and the retry. So the body that used to live inline in `onStartCommand` moves into one `connectClient` method. It reads the config from `MessageChannelManager` exactly as before, and nothing happens if the config is null. The null case now also resets the attempt count. That is the signal that `stopMqtt` has cleared the config, so retrying is pointless. A retry that fires in the short window between `stopMqtt` clearing the config and the system calling `onDestroy` therefore does nothing.

There is a second weakness that retries would make much worse. The present `onStartCommand` builds a new `MqttManager` whenever the current client is not connected, and it never shuts the old one down. With one start request per session that leak is small. With a retry loop it would leave one abandoned client per attempt, each probably holding its own resources and possibly still trying to connect. It also matters for repeated start requests while a connect is still in flight. The old code would leave the connecting client alive next to the new one and could end up with two connections. So `connectClient` takes the current client and clears the field first. It then shuts the stale client down before building the replacement. Closing a client that is still mid-connect may throw, and that is caught and printed the same way the existing shutdown code handles its exceptions.

The shutdown logic in `onDestroy` is exactly what is needed for a stale client: stop it if connected, otherwise close it, on a new thread, printing any exception. I move it into a `shutdownClient` method that takes the client as an argument. Both `onDestroy` and `connectClient` then use it. The old code set `mqttClient` to null on the background thread after shutting down. I keep that, but the thread only clears the field if it still holds the client being shut down. After a retry the field already points at the replacement, which must not be wiped by the old client's shutdown thread.

`onDestroy` now sets `destroyed` and removes everything queued on the handler before shutting the current client down. Two things can still happen after that. A retry task may already be queued, or a callback may arrive from a client thread as the old client is stopped, and `stop()` may well produce a disconnect or loss callback. The flag makes `scheduleReconnect` and `reconnect` bail out in both cases. That way the service cannot rebuild a client after the system has destroyed it. I make `destroyed` volatile because the callbacks read it off the main thread. For the same reason I also make `mqttClient` volatile: it is now written from the main thread and cleared from shutdown threads. Adding `volatile` to a public field keeps every existing access compiling.

`onStartCommand` keeps its outer condition, so a connected client is still left alone and repeated start requests still open no second connection. Inside the condition, an explicit start now drops any pending retry and resets the count before connecting right away. A caller who asks for the service during a long backoff expects it to try now, not in up to five minutes. If constructing or starting the client throws an `MqttException`, the exception is still printed as before. In addition, a retry is now scheduled instead of the service simply giving up.

I deliberately leave `onDisconnected` empty. Its name suggests it is the outcome of an orderly disconnect, which in this class only happens through our own `stop()`. Retrying there would fight the shutdown. Unexpected drops probably come through `connectionLost`, which is the hook the library uses for them. I also do not touch `onMessageArrived`, `isSubscribed` or the notification code. The event and notification behaviour for a connected client stays as it is. Whether `MqttManager` has its own automatic reconnect turned on still has to be checked. If it does, the two could overlap, though the check in `reconnect` skips any attempt when the client is already connected.

A few comments must follow the code. The class header gains a sentence about retrying after a loss or a failed connect. The note on `stopMqtt` now says that clearing the config also ends any pending retry. The remark about `onDestroy` returning before stop or close completes moves to the shared shutdown method. The comment on `onStartCommand` gains the immediate-retry behaviour. `startMqtt` and `stopMqtt` keep their signatures and effects, so `MessageApi` compiles and behaves as before, apart from now getting a service that recovers.

A test, probably with Robolectric and a paused main looper, should pin down several cases. The first is the delay sequence after repeated `connectionLost` calls: 2000, 4000, 8000 ms, then the five-minute ceiling. A success between failures must bring the next delay back to 2000 ms. After `stopMqtt` or `onDestroy`, advancing the clock must build no new client. A `startMqtt` during a pending backoff must connect at once and leave no second retry queued. Finally, each retry must shut down the client it replaces, which a test can see by handing the service a fake client.

@@ -1,7 +1,9 @@
 /*
  * Android started service that owns one MQTT client and reacts to what it receives. The client is
  * built from the config held by MessageChannelManager. onStartCommand creates the client only when
- * none is connected, and onDestroy shuts it down on a background thread. A message on a
+ * none is connected, and onDestroy shuts it down on a background thread. When the connection is
+ * lost or a connect attempt fails, the service retries with a growing delay for as long as the
+ * config is present and the service is alive. A message on a
  * common-message topic is handled only when the client id matches the logged-in user. Such a
  * message is posted on the EventBus and, if local notifications are enabled, shown as a
  * notification built from its JSON.
@@ -11,7 +13,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import d.j.g.event.EventMessage;
 import app.common.ConfigStore;
@@ -36,7 +40,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageMqttService extends Service implements MqttCallback {
-    public MqttService mqttClient;
+    private static final long RECONNECT_BASE_DELAY_MS = 2000L;
+    private static final long RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RECONNECT_MAX_SHIFT = 8;
+
+    public volatile MqttService mqttClient;
+
+    // Retries are scheduled and counted on the main looper only, so the counter needs no locking.
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    private int reconnectAttempts = 0;
+    private volatile boolean destroyed = false;
 
     public static void startMqtt(Context context) {
         Intent intent = new Intent(context, MessageMqttService.class);
@@ -44,8 +58,8 @@
     }
 
     public static void stopMqtt(Context context) {
-        // Clears the channel manager's MQTT config before the stop request, so the service's
-        // onStartCommand has no config to build a client from.
+        // Clears the channel manager's MQTT config before the stop request, so neither the
+        // service's onStartCommand nor a pending reconnect has a config to build a client from.
         MessageChannelManager.getInstance().setMqttClient(null);
         Intent intent = new Intent(context, MessageMqttService.class);
         context.stopService(intent);
@@ -53,6 +67,11 @@
 
     @Override
     public void onConnected() {
+        // A successful connection resets the backoff and drops any retry still pending.
+        reconnectHandler.post(() -> {
+            reconnectAttempts = 0;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        });
     }
 
     @Override
@@ -62,7 +81,7 @@
 
     @Override
     public void onConnectFailed(Throwable exception) {
-
+        scheduleReconnect();
     }
 
     @Override
@@ -135,40 +154,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Shutdown runs on a new thread, so onDestroy returns before stop or close completes; a
-        // connected client is stopped, any other client is closed.
-        new Thread(() -> {
-            if (mqttClient != null) {
-                try {
-                    if (mqttClient.isConnected()) {
-                        mqttClient.stop();
-                    } else {
-                        mqttClient.close();
-                    }
-                    mqttClient = null;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).start();
+        // No retry may outlive the service, so pending reconnects are dropped before shutdown.
+        destroyed = true;
+        reconnectHandler.removeCallbacksAndMessages(null);
+        shutdownClient(mqttClient);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A connected client is kept, so repeated start requests do not open a second connection;
-        // with no config, nothing starts.
+        // with no config, nothing starts. An explicit start connects at once instead of waiting
+        // out a pending backoff.
         if (mqttClient == null || !mqttClient.isConnected()) {
-            try {
-                MqttConfig mqttConfig = MessageChannelManager.getInstance().getMqttClient();
-                if (mqttConfig != null) {
-                    mqttClient = new MqttManager(mqttConfig, MessageMqttService.this);
-                    if (!mqttClient.isConnected()) {
-                        mqttClient.start();
-                    }
-                }
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectAttempts = 0;
+            connectClient();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onStartCommand again.
@@ -177,6 +177,83 @@
 
     @Override
     public void connectionLost(Throwable cause) {
-
+        scheduleReconnect();
+    }
+
+    private void connectClient() {
+        MqttConfig mqttConfig = MessageChannelManager.getInstance().getMqttClient();
+        if (mqttConfig == null) {
+            // Without a config the service has been asked to stop, so retrying is pointless.
+            reconnectAttempts = 0;
+            return;
+        }
+        // A client that is not connected is replaced, not reused; it is shut down first so that a
+        // series of retries does not leave one open client behind per attempt.
+        MqttService stale = mqttClient;
+        mqttClient = null;
+        shutdownClient(stale);
+        try {
+            mqttClient = new MqttManager(mqttConfig, MessageMqttService.this);
+            if (!mqttClient.isConnected()) {
+                mqttClient.start();
+            }
+        } catch (MqttException e) {
+            e.printStackTrace();
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        if (destroyed) {
+            return;
+        }
+        reconnectHandler.post(() -> {
+            if (destroyed) {
+                return;
+            }
+            // Only one retry is ever pending, even when a loss and a failed connect follow closely.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        });
+    }
+
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, RECONNECT_MAX_SHIFT);
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void reconnect() {
+        if (destroyed) {
+            return;
+        }
+        if (mqttClient != null && mqttClient.isConnected()) {
+            reconnectAttempts = 0;
+            return;
+        }
+        connectClient();
+    }
+
+    private void shutdownClient(final MqttService client) {
+        if (client == null) {
+            return;
+        }
+        // Shutdown runs on a new thread, so the caller returns before stop or close completes; a
+        // connected client is stopped, any other client is closed.
+        new Thread(() -> {
+            try {
+                if (client.isConnected()) {
+                    client.stop();
+                } else {
+                    client.close();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            if (mqttClient == client) {
+                mqttClient = null;
+            }
+        }).start();
     }
 }
